On the caregiver detail page, the header shows only the sex for a personal caregiver, never the age. The page already looks at the birth date, but the label it builds is thrown away, and even a correctly computed year count is reset to zero before it could be used. Users choosing a caregiver want to see the age next to the sex, such as "女 32岁". Very young records should read in days or months, and an unknown or unreadable birth date should simply leave the age out. Company profiles (type 4) should stay as they are.

Today bindViewData has a block, headed by the comment "计算年龄文本（未显示）", that computes an age label and then drops it. It calls DateUtils2.daysSince(nurse.getBiry()) and logs the result. When the day count is not zero it builds one of three labels: days plus "天" under 31 days, days/30 plus "月" under 366 days, and otherwise a year count from DateUtils2.parseDate and DateUtils2.getAge plus "岁". Every one of those labels is a local String declared inside its own branch, so each goes out of scope immediately. The year branch has a finally clause that sets age back to 0 and builds "0岁", so even if the label escaped it would be wrong. The else branch calls nurse.getBiry() and ignores the result. The block produces nothing but the log line.

The visible result is in the type 2 branch near the end of the method: tv_sex_age becomes visible and gets nurse.getSex() and nothing else. The layout has a sex/age row (ll_sex_age, tv_sex_age), and the method's own javadoc calls it "sex/age" for type 4. The age part was clearly meant to be there. It just never reaches the view.

My plan is to turn the dead block into a small helper that returns the label, and then have the type 2 branch show the sex and the age together. I pass the whole NurseModel to the helper rather than the birth value. That way the helper calls DateUtils2.daysSince and DateUtils2.parseDate with model.getBiry() exactly as the present code does, and it relies on nothing about the type of that value beyond what already compiles. I name the parameter model so it does not shadow the nurse field.

The helper keeps the existing bands unchanged. A positive day count under 31 gives days plus "天". Under 366 it gives days/30 plus "月", using integer division on a long just as now. Beyond that it parses the birth date, asks getAge for the years and returns years plus "岁". I drop the finally clause that zeroed the age, because that reset is the bug. If parsing throws, the catch still prints the stack trace as today and then returns an empty string rather than a bogus "0岁". If getAge returns zero or less, which probably only happens with inconsistent data, the helper also returns an empty string.

The one threshold I change is the entry check. The present code tests days != 0. A birth date in the future would probably give a negative count, and that would fall into the "天" band as something like "-3天". I use days <= 0 to return an empty string instead. Zero already showed nothing, so nothing shown today becomes wrong.

I thought about calling the helper only inside the type 2 branch, since only that branch displays the result. But the present block runs for every type, and it writes the birth-date log line every time the header is bound. I do not want to lose that log line for other types as a side effect. So the helper keeps that Log.e with the same text. I call it at the spot where the old block stood, store the result in a local ageText, and only the type 2 branch reads it. For types 4 and others, nothing visible changes and the log still appears.

For joining the two parts I considered writing nurse.getSex() + " " + ageText. That would produce "null 32岁" when the sex is missing, and a trailing space when the age is empty. Instead I build the text with a StringBuilder. The sex goes in when TextUtils.isEmpty says it is present. The age goes in when it is non-empty, with a single space between the two only if both are present. This relies on getSex() returning text, which it probably does, since it is already passed straight to setText and concatenated into a log message. With neither part present the view gets an empty string. Today it would get whatever getSex() returned, which shows the same blank row.

Here are two worked examples for a type 2 caregiver with sex "女". With a birth date about 32 years back, the day count is far above 366. The present code builds "32岁" in a throwaway local, resets age to 0 in finally, and tv_sex_age shows "女". Under the new lines the helper returns "32岁", assuming getAge counts whole years as its name suggests, and tv_sex_age shows "女 32岁". With a birth date 20 days back, the present code shows "女", and the new code shows "女 20天". At 200 days it shows "女 6月", since 200/30 is 6 in integer arithmetic.

Then there are the failing cases. If the birth date cannot be parsed but daysSince still reports more than 365 days, today's code shows "女". The new code also shows "女", because the helper returns an empty string and the builder skips it. If daysSince reports 0, perhaps because the record has no birth date, both versions show "女". If the sex is empty and the age is "32岁", today's code shows an empty row and the new code shows "32岁" on its own.

Type 4 is untouched. The branch that hides ll_sex_age and tv_scount for companies stays as is, and ageText is computed but never read there. Types other than 2 and 4 are also untouched: that branch never set tv_sex_age before, and it still does not.

Some comments have to follow the code. The bindViewData javadoc says type 2 shows "the sex text", which becomes wrong, so I reword it to say the sex followed by the age and give the "女 32岁" example. The old "未显示" comment goes away with the block, and a short comment at the call site explains why the helper runs for every type. The helper gets its own javadoc listing the three bands and the empty-string cases. The file's opening comment says the activity fills the header, and I mention sex and age there so a reader knows the header now carries it.

Nothing else in the file depends on the removed locals. The int age and the long days in bindViewData were only used inside the dead block. Date is still imported and used, both by the helper and by bindComments. No new imports are needed: StringBuilder is in java.lang, and TextUtils, Log and DateUtils2 are already imported. The intent extras, the two requests and the visit record are all unaffected. The activities that start this screen keep passing the same model and get the same page, plus the age.

A test for this should pin down the helper's bands at their edges. Thirty days should give "30天". Thirty-one days should give "1月". Three hundred sixty-five days should give "12月". A day count of zero or below should give an empty string. A birth date that cannot be parsed in the year band should give an empty string rather than "0岁". At the view level, a type 2 model with both sex and age should produce the two joined by exactly one space. One with only one of them should produce that part alone with no stray space. A type 4 model should still hide the sex/age row entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows one caregiver's profile. It takes a model from the launching intent, refreshes it from the
- * server, fills the header, score and resume views, and shows up to three recent comments.
+ * server, fills the header (including sex and age), score and resume views, and shows up to three
+ * recent comments.
  * onCreate starts two independent requests that both read the intent model's id. The nurse-info
  * callback replaces the shared nurse field, binds the header and logs a visit record. The comment
  * callback stores comms and fills the three comment rows. Two nested scroll views coordinate touch
@@ -239,7 +240,8 @@
   /**
    * Fills the header from nurse. Type 4 shows the company as the name and hides company, service
    * count and sex/age. Type 2 shows the personal name, the company when non-empty, the service
-   * count and the sex text. Other types leave the name and company as the layout defines them.
+   * count and the sex followed by the age, for example "女 32岁"; a missing part is left out. Other
+   * types leave the name and company as the layout defines them.
    */
   private void bindViewData() {
     //护士公司
@@ -281,30 +283,9 @@
       tv_type.setText("");
     }
 
-    int age = 0;
-    //计算年龄文本（未显示）
-    long days = DateUtils2.daysSince(nurse.getBiry());
-    Log.e(TAG," 555-------------------------------- BIRY="+nurse.getBiry()+" birthDays"+days);
-    if (days != 0) {
-      if (days < 31) {
-        String ageText = days + "天";
-      } else if (days < 366) {
-        String ageText = days/30 + "月";
-      } else {
-        try {
-          Date birthday = DateUtils2.parseDate(nurse.getBiry());
-          age = DateUtils2.getAge(birthday);
-          String ageText = age+"岁";
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          age = 0 ;
-          String ageText = age+"岁";
-        }
-      }
-    } else {
-      nurse.getBiry();
-    }
+    // The age label is computed for every type so the birth-date log line still appears; only the
+    // type 2 branch below shows it.
+    String ageText = buildAgeText(nurse);
 
       Log.e(TAG,"加载护理详情的   nurse.getType()="+nurse.getType()+"  nurse.getSex()="+nurse.getSex());
 
@@ -317,7 +298,18 @@
       tv_scount.setVisibility(View.VISIBLE);
       ll_sex_age.setVisibility(View.VISIBLE);
       tv_sex_age.setVisibility(View.VISIBLE);
-      tv_sex_age.setText(nurse.getSex());
+      // Sex and age are joined by one space; whichever is empty is left out.
+      StringBuilder sexAge = new StringBuilder();
+      if (!TextUtils.isEmpty(nurse.getSex())) {
+        sexAge.append(nurse.getSex());
+      }
+      if (!TextUtils.isEmpty(ageText)) {
+        if (sexAge.length() > 0) {
+          sexAge.append(" ");
+        }
+        sexAge.append(ageText);
+      }
+      tv_sex_age.setText(sexAge.toString());
     }
 
     // The profile text gets a leading space. An empty profile leaves the resume view's existing
@@ -357,6 +349,34 @@
       tv_signature.setText(nurse.getSignature());
     }
 
+  }
+
+  /**
+   * Builds the age label shown after the sex. A positive day count under 31 gives whole days
+   * ("20天"), under 366 gives days divided by 30 ("6月"), and anything older gives whole years from
+   * DateUtils2.getAge ("32岁"). A day count of zero or below, a birth date that cannot be parsed,
+   * or a year count of zero or below gives an empty string.
+   */
+  private String buildAgeText(NurseModel model) {
+    long days = DateUtils2.daysSince(model.getBiry());
+    Log.e(TAG," 555-------------------------------- BIRY="+model.getBiry()+" birthDays"+days);
+    if (days <= 0) {
+      return "";
+    }
+    if (days < 31) {
+      return days + "天";
+    }
+    if (days < 366) {
+      return days/30 + "月";
+    }
+    try {
+      Date birthday = DateUtils2.parseDate(model.getBiry());
+      int age = DateUtils2.getAge(birthday);
+      return age > 0 ? age + "岁" : "";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   /**
